When more vehicles are in view than the map may show at the current zoom level, the chosen vehicle can vanish from the map, because only its place in the marker list decides whether it is kept. It also vanishes when an earlier vehicle has exactly the same coordinates, and later markers can be drawn over it. The vehicle a user is following should be the last one to disappear. While it is inside the map view, keep its marker shown and on top of the others, without raising the total number of markers shown.

The selection in `clusterer` is purely positional. It walks `mItems` in order, keeps the first marker at each exact latitude and longitude, keeps those that pass the `N3.a` check against `mapView.boundingBox`, and stops after `takenMarkers` of them. Nothing in that chain asks whether a marker is the chosen one. That question only comes up later, in `buildClusterMarker`, through `isChoosenMarker`, and by then a dropped marker has no cluster at all.

The chosen marker can be lost in two ways. Suppose 150 markers with distinct positions pass the box check, `takenMarkers` is 100, and the chosen marker is at index 120. Today the markers at indexes 0 to 99 become clusters and the chosen one does not. The second way does not need a crowded map: if marker A and the chosen marker B are both at latitude 10.0 and longitude 20.0, and A comes first in `mItems`, `distinctBy` keeps A and drops B.

There is a smaller problem in `renderer`. It draws the clusters in list order, so a later marker paints over an earlier one where their icons overlap. Keeping the chosen marker but leaving it under a neighbour would solve only half of the need, so I treat the draw order as part of the same change.

My approach is to split `mItems` into chosen and other markers, and to run the existing steps over the chosen ones first and the others after them. Coming first is enough to win in both places: `distinctBy` keeps the first marker at a position, and `take` keeps the first ones that pass the filter. In the first example the result is the chosen marker plus indexes 0 to 98, which is still 100 markers, and index 99 gives way. In the second example B is kept and A is dropped.

I considered appending the chosen marker after the cap when it is missing. That would show 101 markers where the limit is 100, and it would need its own check for a shared position, since A would already be in the result. Raising the cap is no answer either, because a marker far enough down the list would still be lost. Reordering the input leaves the limit exact and reuses the rules that are already there.

Going first in the selection is the wrong place for drawing, because the first marker is painted underneath. After the cap I therefore split the surviving markers again and return the others followed by the chosen one. `partition` preserves order within each half, so the other markers keep the relative order they have in `mItems`. `renderer` needs no new logic, only a comment saying that it relies on this order. Sorting inside `renderer` would also work for drawing, but then the cluster list itself would put the chosen marker at the bottom, which could mislead anything else that reads the list.

The box check still applies to the chosen marker. If the user pans away from it, it is filtered out before `take`, so it uses no place and all `takenMarkers` places go to the others. When no marker is chosen, the first half is empty and the result is the same list in the same order as today. If `isChoosenMarker` ever accepts several markers, they all go to the front and the cap still holds. A cap of zero would leave even the chosen marker out, but `calculateTotalMarkerShown` probably never returns zero while there are markers.

The chosen test is now needed in both the selection and `buildClusterMarker`, so I put it in one small private function, `isChosen`. It keeps the present meaning: a marker that is not a `CTMarker` is never chosen. The cost is that every item is now tested at least once, whereas the present sequence can stop as soon as the cap is full. That is one linear pass over the list, which I accept because a chosen marker near the end cannot be found otherwise. `isChoosenMarker` is probably a cheap comparison, but that should be checked.

The map setup creates the clusterer with only `map.context`, and that construction stays valid because the constructor does not change. One thing to check is whether choosing another vehicle makes the map run `clusterer` again. If `AbstractMarkerClusterer` reuses its clusters until the zoom changes, a newly chosen vehicle would be kept and raised only at the next run.

A test should pin down the crowded case with the chosen marker beyond the cap, checking that it is present, that it is last and that the count still equals the cap. It should also cover the shared position in both list orders, a chosen marker outside the box, and a list with no chosen marker, where the order must match `mItems`.

@@ -1,8 +1,9 @@
 /*
  * Chooses which vehicle markers to draw on an osmdroid map and draws each one alone in its own
- * single-marker cluster. clusterer filters the markers and caps their number by zoom level;
- * renderer then passes each result to buildClusterMarker, which restyles the stored CTMarker's
- * icon before it is drawn.
+ * single-marker cluster. clusterer filters the markers and caps their number by zoom level, but
+ * keeps the chosen vehicle's marker while it is inside the map view and puts it last, so that it
+ * is drawn on top. renderer then passes each result to buildClusterMarker, which restyles the
+ * stored CTMarker's icon before it is drawn.
  */
 package com.syleno.enduser.ui.components.views.maps.osm
 
@@ -38,20 +39,38 @@
         return (currentZoomLevel / 5).roundToInt() * maxMarkers
     }
 
+    /**
+     * Only a CTMarker can be the chosen one, any other marker never is.
+     */
+    private fun isChosen(marker: Marker): Boolean =
+        marker is CTMarker && isChoosenMarker(marker)
+
+    /**
+     * Picks at most maxShown markers inside the map view, in the order they are to be drawn. The
+     * chosen marker takes up one of these places, it does not add one.
+     */
+    private fun pickShownMarkers(mapView: MapView, maxShown: Int): Sequence<Marker> {
+        val (chosenMarkers, otherMarkers) = mItems.partition { isChosen(it) }
+        // Markers with the same exact latitude and longitude are dropped first, keeping the first
+        // one met. The cap is applied after the filter, so markers that are hidden or repeated
+        // never use up the allowance. The chosen marker goes in front, so that it wins over any
+        // other marker at its position and is the first to get a place under the cap.
+        val (shownChosen, shownOthers) = (chosenMarkers.asSequence() + otherMarkers)
+            .distinctBy { Pair(it.position.latitude, it.position.longitude) }
+            .filter { N3.a(mapView.boundingBox, it.position) }
+            .take(n = maxShown)
+            .partition { isChosen(it) }
+        // The last marker is drawn on top. The others keep the order they have in mItems.
+        return shownOthers.asSequence() + shownChosen
+    }
+
     override fun clusterer(mapView: MapView): ArrayList<StaticCluster> {
         val clusters = arrayListOf<StaticCluster>()
         // Limit the markers shown by zoom level
         val takenMarkers =
             calculateTotalMarkerShown(mapView.zoomLevelDouble, items.size)
-        // Markers with the same exact latitude and longitude are dropped first, keeping the first
-        // one met. The cap is applied after the filter, so markers that are hidden or repeated
-        // never use up the allowance.
         clusters.addAll(
-            mItems
-                .asSequence()
-                .distinctBy { Pair(it.position.latitude, it.position.longitude) }
-                .filter { N3.a(mapView.boundingBox, it.position) }
-                .take(n = takenMarkers)
+            pickShownMarkers(mapView, takenMarkers)
                 .map { marker ->
                     val cluster = StaticCluster(marker.position)
                     cluster.marker = marker
@@ -67,6 +86,8 @@
         canvas: Canvas,
         mapView: MapView
     ) {
+        // Drawn in list order: clusterer puts the chosen marker last, so nothing here may
+        // reorder the clusters or it could end up under its neighbours.
         clusters.forEach { cluster ->
             val clusterMarker = buildClusterMarker(cluster, mapView)
             clusterMarker.draw(canvas, mapView.projection)
@@ -78,8 +99,7 @@
         mapView: MapView
     ): Marker {
         val marker = cluster.marker
-        val isChosenMarker =
-            if (marker is CTMarker) isChoosenMarker(marker) else false
+        val isChosenMarker = isChosen(marker)
         val ctMarker = marker as CTMarker
         // The icon is rebuilt on every render from the vehicle's current state, with type 3 and
         // bearing 0 used when those values are null.
